A callback built with a mode number that nothing defines is silently handled as the choice-label lambda, so a wrong number yields a plausible label or a misleading cast failure. Such modes should fail with an IllegalStateException that names the mode. That message and the existing one for unsupported modes should also state the argument's type, so the faulty call can be traced. Mode 29 must keep returning the label.

The last branch of the switch does two jobs. It is the real body of the choice-label lambda, and it also catches every number that no case names. ListContentLambda builds mode 29, so that one is a legitimate user of the branch. Its own comment admits that -1 goes the same way, and nothing there separates a deliberate 29 from a mistyped or stale number.

The effect depends on the argument. With mode 30 and a Choice, the present code returns the label as if all were well. With mode 30 and a String, the cast to Choice throws a ClassCastException, which talks about types and never mentions the mode, the value that is actually wrong. Under the new code both calls throw an IllegalStateException, and for the String the message reads "unknown mode 30, called with java.lang.String". Mode 29 with a Choice still passes the same parameter check and returns the same label.

I give the label body its own case 29 and let the default branch throw. Rejecting bad numbers in the constructor would point closer to the mistake, but it would also fail for a callback that is created and never invoked, and the listed unsupported modes already fail at invocation. Keeping both failures in the switch keeps them consistent, and IllegalStateException is already what this method throws for a mode it cannot serve. The one risk is a caller that relies on some other number reaching the label branch; that is probably not the case, but constructions of this class should be checked for modes above 29 before this goes in.

The message for the listed modes has a smaller gap: it names the mode but not what it was called with. When several call sites share one class, the argument's type is a useful clue to which lambda was meant. Mode 28 called with a String now says "mode 28 stands in MultiLambdaLibraryCases" and stops there; it will go on with ", called with java.lang.String". The opening words stay, so anyone searching for them still finds them. I report only the class name and not the value, because an argument can be text a user typed and does not belong in an exception message. A null argument must not turn the report into a NullPointerException, so it is described simply as null.

Three comments become false and have to change along with the code: the header's remark that unnamed modes fall to the choice-label case, the default branch's own comment that any mode outside the cases returns a label, and the note that the argument is not read for listed modes, since its class now is. A test should pin down that 29 returns the label of a Choice, that 30 and -1 throw IllegalStateException even when given a Choice, and that the message for 28 contains the mode and the type, with null as a separate input.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument calls on a fixed mode: unwrapping a context, setting navigation options,
  * storing notification toggles, reading a notification id or a choice label, or doing nothing.
- * Listed unsupported modes throw, and every mode not named in the switch falls to the choice-label
- * case. The mode is set once in the constructor and never changes.
+ * Listed unsupported modes throw, and so does every mode not named in the switch, each with a
+ * message giving the mode and the argument's type. The mode is set once in the constructor and
+ * never changes.
  */
 package unnamed;
 
@@ -104,14 +105,23 @@
             case 24:
             case 25:
             case 28:
-                // Each listed mode fails at once with an IllegalStateException naming the mode,
-                // without reading the argument.
-                throw new IllegalStateException("mode " + this.mode + " stands in MultiLambdaLibraryCases");
-            default:
-                // Any mode outside the switch's cases, such as 29 or -1, treats the argument as a
-                // Choice and returns its label.
+                // Each listed mode fails at once with an IllegalStateException naming the mode and
+                // the argument's type; the argument is not used otherwise.
+                throw new IllegalStateException("mode " + this.mode
+                        + " stands in MultiLambdaLibraryCases, called with " + describeType(obj));
+            case 29:
+                // Treats the argument as a Choice and returns its label.
                 Intrinsics.checkNotNullParameter((Choice) obj, "it");
                 return ((Choice) obj).label;
+            default:
+                // No lambda has this mode, so the number given to the constructor is wrong.
+                throw new IllegalStateException("unknown mode " + this.mode
+                        + ", called with " + describeType(obj));
         }
     }
+
+    // Gives only the class name, never the value, which may be text the user typed.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
